Binding an emotion message in the chat room timeline does redundant work every time a view is bound. Corner images that the message supplies are first given an empty URL and then the real one, and the bubble's null URL and default background are both applied twice. This runs on every bind while the timeline scrolls, so it costs the most when a room is busy.

Each bind should give every corner image its URL once and reset the bubble once. What a message finally shows must stay the same, including for recycled views and messages without extra info.

The work in question is in `updateView`, in the branch that has a non-null item. It starts by calling `setImageUrl("")` on all four corner views, then resets the bubble, then walks `extraInfo` and calls `setImageUrl` again for each of the keys `lt`, `rt`, `lb` and `rb` that is present. After that it calls `setBubbleUrl(null)` and `setBackgroundDrawable` a second time with the same arguments, although only the corner views have been touched in between.

The empty URLs have a real purpose. A recycled view still holds the URLs of its previous item, so a corner whose key is missing has to be cleared. The cost comes from clearing every corner unconditionally and only afterwards finding out which ones have a URL. Each `setImageUrl` call probably starts or replaces an image request, so a fully decorated message probably pays for twice as many as it needs. A chat room timeline fragment creates this holder, so this code most likely runs repeatedly during scrolling.

Take a message whose `extraInfo` maps `lt` to " a.png " and `bg_url` to "b.png". Today the first corner receives "" and then "a.png", and the other three receive "" once, which makes five corner calls. The bubble receives null, null and "b.png", and its background is set twice. With the new lines the first corner receives only "a.png" and the others "", which makes four calls. The bubble receives null and then "b.png", and its background is set once. With all four corner keys present, the corner calls drop from eight to four.

I decide the URL before calling the view: if the key exists, pass the trimmed value, otherwise pass "". The `containsKey` check has to stay, because a key that maps to null currently ends with `setImageUrl(null)`, while a missing key ends with `setImageUrl("")`. Collapsing both into a single lookup with an empty fallback would be shorter, but it would change the null case, and I don't know that the image view treats the two values alike.

For the bubble I keep the first reset and drop the second. The existing comment says that the defaults are in place before `extraInfo` is read, and that remains true if I read `extraInfo` into a local just after them. I also considered skipping `setBubbleUrl(null)` when `bg_url` is present. However, the bubble layout may depend on being reset before the default background and the new URL arrive, so I leave that order alone and remove only the exact repeat.

Holding `extraInfo` in a local value also lets the compiler treat it as non-null once `extraInfo?.containsKey(...) == true` has succeeded. The values can then be read directly instead of going back through `it.extraInfo` for each key. The same local serves the `bg_url` check. A null map still fails the comparison with true, so all four corners get "" and the padding still comes from the dimension resource. The `bg_url` value is passed on untrimmed today, and I keep it that way.

One intermediate effect does go away: a corner that gets a real URL no longer passes through an empty one first. If the image view keeps its old picture until the new one has loaded, a recycled corner could briefly show the previous item's frame. Image views of this kind normally drop the old picture when a new URL is set, but that still has to be checked in `HelloImageView` or on a slow connection. The comments that describe resetting all corners first need rewording, since that stops being how it works.

A test should record the calls on the corner views and the bubble. It should pin down one `setImageUrl` call per corner for a full map, a partial map, a null map and a key that maps to null, with the last expecting null rather than "". It should also bind a decorated message and then a plain one to the same holder and expect every corner to end on "". For the bubble it should expect a single background call, with null set before any `bg_url` value.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat room timeline emotion message to its item view. The binding is created once per
  * view, and on low-end devices all five image views are made static at that point. Each updateView
- * call first runs the shared ChatRoomMsgHolderProxy.bindMsg. It then resets the four corner images
- * and the bubble, fills the corners from the message's extraInfo map, and chooses padding and
+ * call first runs the shared ChatRoomMsgHolderProxy.bindMsg. It then resets the bubble, sets each
+ * corner image once, from the message's extraInfo map or to an empty URL, and chooses padding and
  * bubble image by whether a bg_url entry exists. Last, it shows the emotion resource when the
  * item's extra is a TimelineEmotionInfo.
  */
@@ -62,48 +62,35 @@
             val secondHeadHelloImageView: HelloImageView = holder.secondImage
             val firstHeadHelloImageView: HelloImageView = holder.firstImage
             chatItem?.let {
-                // Every corner gets a URL on each bind, so a corner whose key is missing from this
-                // message does not keep the URL from the item this recycled view showed before.
-                firstHeadHelloImageView.setImageUrl("")
-                secondHeadHelloImageView.setImageUrl("")
-                thirdHeadHelloImageView.setImageUrl("")
-                fourthHeadHelloImageView.setImageUrl("")
                 bubbleRelativeLayout.setBubbleUrl(null)
                 // The default timeline background and an empty bubble URL are applied before
                 // extraInfo is read, so they stay in place when extraInfo is null.
                 bubbleRelativeLayout.setBackgroundDrawable(
                     uunnka_2.uufgaw(R.drawable.bg_chat_room_timeline_msg_item_new))
                 // Corner images keyed left-top, right-top, left-bottom, right-bottom
-                it.extraInfo?.let { extraInfo ->
-                    if (extraInfo.containsKey("lt")) {
-                        // The value is read again through it.extraInfo and trimmed; a key that
-                        // maps to null gives null, which is passed on to setImageUrl.
-                        val frameUrl = it.extraInfo?.get("lt")?.trim()
-                        firstHeadHelloImageView.setImageUrl(frameUrl)
-                    }
-                    if (extraInfo.containsKey("rt")) {
-                        val frameUrl = it.extraInfo?.get("rt")?.trim()
-                        secondHeadHelloImageView.setImageUrl(frameUrl)
-                    }
-                    if (extraInfo.containsKey("lb")) {
-                        val frameUrl = it.extraInfo?.get("lb")?.trim()
-                        thirdHeadHelloImageView.setImageUrl(frameUrl)
-                    }
-                    if (extraInfo.containsKey("rb")) {
-                        val frameUrl = it.extraInfo?.get("rb")?.trim()
-                        fourthHeadHelloImageView.setImageUrl(frameUrl)
-                    }
-                }
-                bubbleRelativeLayout.setBubbleUrl(null)
-                bubbleRelativeLayout.setBackgroundDrawable(
-                    uunnka_2.uufgaw(R.drawable.bg_chat_room_timeline_msg_item_new))
+                // Each corner is set exactly once per bind. A missing key gives an empty URL, so the
+                // corner does not keep the URL from the item this recycled view showed before; a key
+                // that maps to null gives null, which is passed on to setImageUrl.
+                val extraInfo = it.extraInfo
+                firstHeadHelloImageView.setImageUrl(
+                    if (extraInfo?.containsKey("lt") == true) extraInfo["lt"]?.trim() else ""
+                )
+                secondHeadHelloImageView.setImageUrl(
+                    if (extraInfo?.containsKey("rt") == true) extraInfo["rt"]?.trim() else ""
+                )
+                thirdHeadHelloImageView.setImageUrl(
+                    if (extraInfo?.containsKey("lb") == true) extraInfo["lb"]?.trim() else ""
+                )
+                fourthHeadHelloImageView.setImageUrl(
+                    if (extraInfo?.containsKey("rb") == true) extraInfo["rb"]?.trim() else ""
+                )
                 // The comparison with true sends a null extraInfo to the else branch. With bg_url
                 // the padding is a fixed 28 px on each side and the bubble shows that URL;
                 // otherwise every side uses the new_room_timeline_item_padding dimension converted
                 // with toInt.
-                if (it.extraInfo?.containsKey("bg_url") == true) {
+                if (extraInfo?.containsKey("bg_url") == true) {
                     bubbleRelativeLayout.setPadding(28, 28, 28, 28)
-                    bubbleRelativeLayout.setBubbleUrl(it.extraInfo?.get("bg_url"))
+                    bubbleRelativeLayout.setBubbleUrl(extraInfo["bg_url"])
                 } else {
                     val padding = uunnka_2.uuh16y(R.dimen.new_room_timeline_item_padding)
                         .toInt()
